When a template has nodes that cannot be reached from any node without upstreams, those nodes are silently left out of the element list. This happens, for example, with a cycle that has no entry point, or with a template whose every node has an upstream, which yields an empty list. The element list should never quietly describe less than the template holds, so such templates should be rejected with a clear message instead.

Today buildElementsFromTemplate seeds the walk with findFirstNodes, which keeps only the nodes whose upstream collection is empty. buildElementsRecursively then follows downstreams level by level and records every visited node in the identity-based set. Any node that is never reached from one of those seeds is simply never listed. The comments already admit this: nodes reachable only through a cycle with no upstream-free entry are never listed, and a template in which every node has an upstream produces an empty element list. Nothing tells the caller. The resulting TemplateElements looks valid but describes only part of the template, or none of it.

The walk already builds the information needed to detect this. The addedNodes set holds, by reference, every node that was listed. So I lift that set into a local variable in buildElementsFromTemplate. After the recursion I compare it against template.getNodes() and collect the nodes that are absent from it. If any remain, I reject with Validate.isTrue, which throws IllegalArgumentException. That matches how fromTemplate already reports bad input through Validate, and the message carries the count of unreached nodes.

I considered detecting cycles inside the recursion instead, but that would not catch every case. A cycle hanging off a reachable node is already handled correctly, because the identity set skips repeats. The only failure is reachability, so checking reachability after the walk is the direct test. I also prefer rejecting over appending the leftover nodes at the end, because their position in the list would carry no meaning.

Some edge cases follow from this. A template with no nodes still yields an empty list and is not rejected, since the stream over its nodes finds nothing missing. Downstream nodes that are not part of template.getNodes() are still listed as before, and they do not affect the check, which only looks at the template's own nodes. Membership uses the same identity set, so two distinct but equal nodes are judged separately, in line with how the walk lists them. Callers that construct TemplateElements directly, as the multi-cluster test does, are unaffected. Only fromTemplate gains the new failure. The comments on findFirstNodes and at the end of the recursion become misleading, so I update them to say such templates are rejected.

For example, take a template with A → B and B → A, where both have upstreams. findFirstNodes is empty, and today the result is an empty element list. With the check, fromTemplate throws IllegalArgumentException saying 2 nodes are unreachable. A template with X → Y plus a separate cycle C ↔ D today yields [X, Y]. Now it is rejected with a count of 2. A plain chain A → B → C still yields A, B, C unchanged. Tests should cover these three cases, plus the empty template returning an empty list.

@@ -53,8 +53,20 @@
         List<TemplateElement> elements = Lists.newArrayList();
         // The set compares nodes by reference, not equals, so two distinct Node objects that are
         // equal are both listed, while the same object reached twice is listed once.
-        buildElementsRecursively(elements, firstNodes, Collections.newSetFromMap(new IdentityHashMap<>()));
+        Set<Node> addedNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        buildElementsRecursively(elements, firstNodes, addedNodes);
+        validateAllNodesReached(template, addedNodes);
         return elements;
+    }
+
+    // Rejects templates whose nodes are not all reachable from a node without upstreams, such as
+    // a cycle with no upstream-free entry, instead of silently returning a partial element list.
+    private static void validateAllNodesReached(Template template, Set<Node> addedNodes) {
+        List<Node> unreachedNodes = template.getNodes().stream()
+                .filter(node -> !addedNodes.contains(node))
+                .collect(Collectors.toList());
+        Validate.isTrue(unreachedNodes.isEmpty(),
+                "template has %d node(s) not reachable from a node without upstreams", unreachedNodes.size());
     }
 
     // Walks the template level by level, starting at the given nodes and following their downstreams.
@@ -85,14 +97,15 @@
 
         // Recursion depth equals the number of levels, and it stops once a level has no
         // downstreams. Nodes reachable only through a cycle with no upstream-free entry are never
-        // listed.
+        // listed here; validateAllNodesReached rejects such templates afterwards.
         if (CollectionUtils.isNotEmpty(nextNodes)) {
             buildElementsRecursively(elements, nextNodes, addedNodes);
         }
     }
 
     /**
-     * If every node has an upstream, this is empty and the element list stays empty.
+     * If every node has an upstream, this is empty and a non-empty template is rejected as having
+     * unreachable nodes.
      */
     private static List<Node> findFirstNodes(Template template) {
         return template.getNodes().stream()
